Praising an answer in another user's answer list does not hold up. The count goes up by one on screen, but it falls back to the old number as soon as that row is drawn again, while the row still looks praised. If the list has been reloaded before the praise is confirmed, the praise can also land on a different answer that now sits in the same position. A confirmed praise should belong to the answer that was tapped, count once, and stay visible while scrolling until the list is reloaded with fresh data.

The praise result arrives in the notifyAnswer overload that takes a position, an answerId and a praiseStatus. Today everything it does happens inside the callback given to ViewUtils.updateOne: it checks the position against the adapter's bounds, calls setHasPraise(1) on whatever answer stands there, restyles tv_praise, then reads the number back out of the text view and writes it plus one. The answerId is never looked at, and the raised number exists nowhere but in that text view.

That last point is the cause of the falling count. When a row is bound, tv_praise is filled from data.getPraiseCount(), and the praise result never touches that value. Take an answer with a praise count of 12. After the praise the text reads "13", but the next bind of the same answer writes "12" again. Since setHasPraise(1) did reach the answer, the row probably keeps its praised look, so the viewer sees their own praise styled but not counted.

The second fault is identity. The position is the one captured when the viewer tapped, and the only test on it is that it lies between zero and the adapter's count. Say answer 40 is at position 0 when it is tapped, and a reload puts answer 41 at position 0 and moves 40 to position 1. The result for 40 then passes the bounds check, marks 41 as praised and raises the count shown for 41. Answer 40 gets nothing.

There is a third weakness in the same block. The setHasPraise(1) call sits inside the row callback, and updateOne probably runs that callback only for a row that is on screen. If so, a viewer who scrolls away before the result arrives loses the praised state entirely, and can tap praise again later. Whether or not updateOne behaves that way, recording a result on the data should not depend on a view being at hand.

So I want the result handled in two steps: first find the answer by its id and record the praise, then redraw its row if there is one to redraw. The id is already a parameter, and the presenter passes an id alongside the position when it reports a praise, so no signature has to move. That id is probably the very one praiseAnswer handed over, which is worth confirming in the presenter. A short walk over the adapter gives the current row, or -1 when the answer is gone.

For the count, the obvious move is to raise the number on the answer itself. I would rather not lean on a setter that this screen has never used, so the fragment remembers the ids praised since the last reload and works out the text from the answer's own count plus one for those ids. Both the bind and the result handler ask the same helper for the text, so they cannot disagree. With a count of 12 the handler shows "13", and every later bind of that answer shows "13" as well.

The helper keeps the existing caution about numbers. The present code parses the text and, if that fails, prints the exception and leaves the count alone. I keep the same parse and the same fallback, applied to the answer's count instead of to whatever the view happens to hold. An answer that has not been praised here goes through untouched, so its text is exactly what the bind writes today.

Remembered ids need an end of life. Once the list is reloaded, the answers bring their own counts, and adding one on top could count the viewer twice. The clear() callback is the right moment, because that is where the adapter is swapped for an empty list. Emptying the ids there means a reloaded answer whose count is 13 shows "13" and not "14".

A praise result can also arrive after such a reload. If the reloaded answer already says it is praised, its count probably includes this praise, so the handler leaves it alone. If it does not say so, the handler marks it and adds one. The same check settles a quick double tap: two requests can go out before the first result is back, and today two results would take "12" to "14". With the check, the second result finds a praised answer and the text stays at "13".

When the answer is no longer in the list at all, nothing is marked and no row is redrawn. That is better than the present outcome, where any answer at a valid position is taken as the target. The position parameter stays in the signature because the interface asks for it, but it no longer decides anything. In the callback only the view is touched now, with text computed beforehand, so the callback no longer reads the adapter and needs no bounds check.

The voice unlock also reports back by position, but its result carries only the position and a voice URL, with no id to match against. Matching it would need a different arrangement with the presenter, and it is a separate flow with its own concerns, so I leave it as it is. The class comment describes both handlers as updating the tapped row, so it has to say that the praise handler now follows the answer instead.

Tests should pin the outcome on the data and on the bound text. An answer with count 12 that is praised and then bound again must read "13". With 40 moved from row 0 to row 1, the result for 40 must leave 41 unpraised and mark 40. Two results for one id must add one only. After clear() and a fresh load with the answer praised and counted as 13, the text must be "13". An id that is absent from the list must change no answer and throw nothing.

@@ -5,7 +5,8 @@
  * QuestionPresenter for a page; the PageView callbacks (loadSuccess, loadFail, showEmpty,
  * showError, clear) then fill the adapter and drive the refresh, load-more and empty views. Pay
  * and praise taps pass the fragment and the row position to the presenter, and the two
- * notifyAnswer methods update just that row in place. One MusicPlayer and its ListenerHelper are
+ * notifyAnswer methods update one row in place: the one at that position after a payment, the one
+ * that now holds the answer after a praise. One MusicPlayer and its ListenerHelper are
  * created lazily and shared by every row; canFinsh stops the player when the screen closes.
  */
 package cn.elnedor.bottle.ui.question;
@@ -47,7 +48,9 @@
 import cn.elnedor.bottle.view.adapter.ViewCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -202,6 +205,8 @@
         // Resets paging and swaps in a fresh empty list, so the next successful load starts from
         // row zero.
         mLoadMoreHelper.reset();
+        // Reloaded answers bring their own praise counts, so nothing may be added to them.
+        mPraisedIds.clear();
         mAdapter.update(new ArrayList<Answer>());
     }
 
@@ -279,34 +284,31 @@
     }
 
     /**
-     * Marks the row's answer as praised, restyles the praise view and adds one to the count shown,
-     * so "12" becomes "13". Text that is not a number leaves the count unchanged and only prints
-     * the exception.
+     * Marks the answer with this id as praised and shows one praise more for it, so "12" becomes
+     * "13" and stays so on later binds. The answer is found by id, because the list may have
+     * changed since the tap. One that is gone or already praised is left alone.
      */
     @Override
     public void notifyAnswer(final int position,final long answerId,final boolean praiseStatus) {
 
-
-        ViewUtils.updateOne(mListView, position, null, new ViewUtils.IUpdateListener<Answer>() {
+        int row = findRow(answerId);
+        if(row < 0 || mAdapter.getItem(row).isPraise()){
+            return;
+        }
+
+        // Recorded before any view is touched, so the next bind shows it in any case.
+        Answer answer = mAdapter.getItem(row);
+        answer.setHasPraise(1);
+        mPraisedIds.add(answerId);
+        final String praiseText = getPraiseText(answer);
+
+        ViewUtils.updateOne(mListView, row, null, new ViewUtils.IUpdateListener<Answer>() {
             @Override
             public void update(View view, Answer time) {
 
-                if(position >= 0 && position < mAdapter.getCount()){
-                    if(mAdapter.getItem(position) != null){
-                        mAdapter.getItem(position).setHasPraise(1);
-                        TextView tv_praise = view.findViewById(R.id.tv_praise);
-                        QuestionViewUtil.updatePraise(tv_praise,true);
-                        String praise = tv_praise.getText().toString();
-                        if(!TextUtils.isEmpty(praise)){
-                            try{
-                                int praiseInt = Integer.parseInt(praise);
-                                tv_praise.setText(""+(praiseInt + 1));
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                TextView tv_praise = view.findViewById(R.id.tv_praise);
+                QuestionViewUtil.updatePraise(tv_praise,true);
+                tv_praise.setText(praiseText);
 
             }
 
@@ -322,6 +324,40 @@
 
     private void praiseAnswer(int position,long answerId){
         mPresenter.praiseAnswer(this,answerId,position);
+    }
+
+    /**
+     * Ids of the answers praised since the last reload; their own counts lack that praise.
+     */
+    private final Set<Long> mPraisedIds = new HashSet<>();
+
+    /**
+     * Returns the row that now holds the answer, or -1 when the list does not have it.
+     */
+    private int findRow(long answerId){
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            Answer answer = mAdapter.getItem(i);
+            if(answer != null && answer.getAnswerId() == answerId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A count that is not a number is shown unchanged and only prints the exception.
+     */
+    private String getPraiseText(Answer answer){
+        String praise = answer.getPraiseCount() + "";
+        long answerId = answer.getAnswerId();
+        if(mPraisedIds.contains(answerId)){
+            try{
+                return "" + (Integer.parseInt(praise) + 1);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return praise;
     }
 
     /**
@@ -415,7 +451,7 @@
 
             holder.setText(R.id.tv_duration,data.getDuration() + "\"");
             holder.setText(R.id.tv_time,data.getCreateTimeStr());
-            holder.setText(R.id.tv_praise,data.getPraiseCount() + "");
+            holder.setText(R.id.tv_praise,getPraiseText(data));
 
             // Cleared when nobody has listened, so a recycled row does not keep another answer's
             // count.
